ProfileEntryForm always demands a zip code: the field is always on screen, a blank one keeps the next step disabled, and its format is always validated. An enrollment step that has no use for a zip code therefore cannot reuse this form. Please let the hosting screen call setZipCodeVisible(false) to leave it out. While hidden, the zip code must not block progress, be validated, show an error or be returned to callers. Calling setZipCodeVisible(true) brings it back with any text still in place. It should work before or after validation is enabled, and screens that never call it must behave as they do today.

The zip code is built into this form in three ways. setupValidation always registers a matchesZipCode rule for binding.zipcode, isNextEnabled requires binding.zipcode to be non-blank, and the zipcode getter always returns the current text. None of these has a condition, so a host that does not want a zip code has no way to say so.

Hiding the field from outside would not help, and it would in fact be worse. Take a form with a valid e-mail, a strong password with its confirmation, both names filled, and an empty zip code. Today isNextEnabled evaluates the zip code check as false and returns false without reaching validator.isValid. If the field were merely invisible, the user would be stuck behind a requirement that cannot be seen or met. Visibility, the blank check and the rule therefore have to change together, and the form is the only place that knows all three.

I keep one private Boolean, zipCodeShown, which starts as true, and let the rule, the blank check and the getter consult it. With the same inputs and the zip code hidden, the zip code term in isNextEnabled becomes true, and the result is whatever validator.isValid returns. With the zip code shown, the term reduces to the same non-blank check as today, so a host that never calls the new method gets the same answer. The generated enrollment profile binding holds a ProfileEntryForm as profileForm, and nothing about that use has to change.

I considered making the zip code optional but still visible. That would depend on how matchesZipCode treats blank text, which would have to be checked in the validator, and it would also raise the question of whether a half-typed value should block the user. Leaving the field out completely avoids both questions. The rule is simply not registered, so no error can appear on a layout that the user cannot see.

Timing needs care because the validator is lateinit and the rules are registered when setupValidation runs. If the host hides the zip code first, the later setup reads the flag and skips the rule. If the host hides it afterwards, the existing validator already contains the rule, so it has to be rebuilt. setupValidation assigns the validator property, so calling it again gives a validator whose rules match the flag. I do this only when the validator is already initialized, so that changing the visibility never turns validation on by itself.

The observer also has to hear about a change that happens after validation is set up, because isNextEnabled can go from false to true without any typing. I call onStateChanged right after the rebuild, so an observer that asks the form for its state sees the new rules. I keep that call inside the same initialization check, because an observer is likely to call isNextEnabled, and with every other field filled that would reach the uninitialized validator. Calling the method with the value already in force returns early, so it neither rebuilds the rules nor notifies anyone.

The getter matters as much as the checks. If the field contains "123" and is then hidden, returning "123" would give the caller a value that nobody validated and that the user can no longer see. The getter therefore yields null while the zip code is hidden, which its String? type already allows. The text itself stays in the field, so showing it again gives "123" back, and its rule is registered again if validation is set up. Hiding also clears any error on zipCodeInputLayout, so an old message does not reappear with the field.

A test should fill the other five fields validly, leave the zip code empty, and check that isNextEnabled is false while the field is shown and true once it is hidden. It should run the hidden case with the method called both before and after setValidationEnabled(true), and expect one observer notification from the later call. It should also check that "123" reads as null while hidden and as "123" after showing, and that a blank zip code blocks the form again.

@@ -40,6 +40,11 @@
   private lateinit var binding: EnrollmentProfileEntryFormBinding
 
   /**
+   * Whether the zip code is part of the form. Its rule, its blank check and its getter follow this.
+   */
+  private var zipCodeShown = true
+
+  /**
    * This caches the single watcher so that repeated lookups return the same instance.
    */
   private var defaultTextWatcher: TextWatcher? = null
@@ -140,10 +145,13 @@
       .required()
       .setErrorTag(binding.lastNameInputLayout)
       .validate(R.string.error_message_invalid_name_last)
-    validator.forItem(binding.zipcode)
-      .matchesZipCode()
-      .setErrorTag(binding.zipCodeInputLayout)
-      .validate(R.string.error_message_invalid_zip_code_popup)
+    // A hidden zip code gets no rule, because the user could not correct it.
+    if (zipCodeShown) {
+      validator.forItem(binding.zipcode)
+        .matchesZipCode()
+        .setErrorTag(binding.zipCodeInputLayout)
+        .validate(R.string.error_message_invalid_zip_code_popup)
+    }
   }
 
   override fun onFormChanged() {
@@ -163,14 +171,15 @@
   }
 
   override fun isNextEnabled(): Boolean {
-    // All six fields must be non-blank before the validator is consulted. For example, with all
-    // fields filled but a weak password, the result depends on validator.isValid.
+    // All shown fields must be non-blank before the validator is consulted; a hidden zip code does
+    // not count. For example, with all fields filled but a weak password, the result depends on
+    // validator.isValid.
     return !binding.enrollmentEmailAddress.text.isNullOrBlank() &&
       !binding.updateAccountPasswordStrength.passwordField.text.isNullOrBlank() &&
       !binding.updateAccountPasswordStrength.confirmPasswordField.text.isNullOrBlank() &&
       !binding.firstName.text.isNullOrBlank() &&
       !binding.lastName.text.isNullOrBlank() &&
-      !binding.zipcode.text.isNullOrBlank() &&
+      (!zipCodeShown || !binding.zipcode.text.isNullOrBlank()) &&
       validator.isValid()
   }
 
@@ -187,7 +196,26 @@
   get() = binding.updateAccountPasswordStrength.password
 
   val zipcode: String?
-    get() = binding.zipcode.text?.toString()
+    get() = if (zipCodeShown) binding.zipcode.text?.toString() else null
+
+  /**
+   * Shows or hides the zip code. While it is hidden, the form neither requires nor validates it,
+   * and [zipcode] yields null. Its text is kept and counts again once the field is shown.
+   */
+  fun setZipCodeVisible(isVisible: Boolean) {
+    if (zipCodeShown == isVisible) return
+    zipCodeShown = isVisible
+    binding.zipCodeInputLayout.visibility = if (isVisible) VISIBLE else GONE
+    if (!isVisible) {
+      clearError(binding.zipCodeInputLayout)
+    }
+    // An existing validator still has the old set of rules, so it is rebuilt before the observer
+    // looks at the form. Without one, setValidationEnabled(true) picks up the new state later.
+    if (::validator.isInitialized) {
+      setupValidation()
+      listener?.onStateChanged(this)
+    }
+  }
 
   private fun isPasswordStrong(view: PasswordStrengthView?): Boolean {
     return view != null && view.isValid()
